A desplegable button cell created with the no-argument constructor is broken. It gets no icon, no click action and no mouse handler. As soon as it renders a non-empty row it fails, because its image view was never created. A cell created with the table works, but it looks up its row in the table it was handed, not the table it actually belongs to. A row index outside the item list also throws instead of being skipped. Both construction paths should give a working cell that always reads the row it currently shows.

The cell has two constructors, and they are not equivalent. The one that takes a TableView does all the setup. It creates the ImageView, loads "encargos_desplegable.png" into it through ImagenUtils.cargarImagen, and puts it on cellButton as its graphic. It sets the button size and style class, attaches the ActionEvent handler that opens the desplegable pop-up, and attaches the mouse-release handler that hands focus back to the parent. The public no-argument constructor has an empty body. A cell built that way has a null imageview, a button without a graphic, and no handlers at all.

That empty constructor fails in updateItem as soon as the cell shows a real row. Take a non-empty row whose Encargo has isDesplegable() true. The else branch builds the seleccionado image and calls imageview.setImage on a null reference, which throws a NullPointerException. If isDesplegable() is false, ImagenUtils.cargarImagen receives a null image view, which very probably fails the same way. Even if neither branch threw, setGraphic(cellButton) would only show an empty button whose click does nothing. The constructor is public, and a cell factory could easily use it, so this is a real trap rather than a theoretical one.

The second weakness is in the action handler. It takes getTableRow().getIndex() and resolves that index against tableAceptacion, the table captured from the constructor argument. updateItem resolves the same kind of index against getTableView(). The EncargosController builds the cell with the same table it installs it in, so today the two agree. Still, the cell is a TableCell and always knows its own table. Looking the row up in a different list than the one that rendered it is fragile and is exactly what makes the no-argument path impossible to support. A cell built without arguments has no captured table to read from.

Third, neither lookup checks the index. In updateItem the guard is only !empty together with getTableRow() != null, and then getItems().get(index) runs unchecked. In the handler there is no guard at all. The user might press the button on a cell whose row index no longer fits the list, for example right after items were removed and before the cell is refreshed. In that case get throws IndexOutOfBoundsException inside a JavaFX event handler instead of simply doing nothing.

My plan is to make the no-argument constructor the single place where the cell is built. It will hold everything the table constructor does now. The table constructor will delegate to it with this(), so the caller that writes new ButtonDesplegableEncargoCell(table) compiles and behaves as before. The parameter stays in the signature because that call depends on it. Its javadoc will say that the cell reads rows from its own table view. I considered the opposite direction, making the no-argument constructor call the other one with null. That would keep the captured table as the source of rows, and a null table there would only move the crash into the click handler. Reading the table from the cell itself removes the need for the captured one entirely.

Both the handler and updateItem will resolve the current row through one private helper. The helper returns null when the cell has no table view or no row, or when the row index is below zero or not less than the size of getTableView().getItems(). Otherwise it returns the Encargo at that index. I prefer this to having each caller check separately, because the two places then cannot drift apart again, and the bounds check is written once with the exact comparison I intend. I also considered casting getTableRow().getItem(). I stay with the index into getTableView().getItems() because that is the lookup updateItem already uses and trusts.

In updateItem, the local encargo becomes null for empty cells and otherwise whatever the helper returns. The icon-setting block runs only when it is non-null. The old condition, !empty with a non-null row, is covered inside that test: an empty cell gives null directly, and a missing row gives null from the helper. setGraphic(null) still runs first, so a reused cell that lands on an empty or unresolvable row keeps no stale button. The existing comments about the shared image view and the two icon branches remain accurate, because those branches do not change.

In the handler, the comment that says the index is read against tableAceptacion's items becomes false, so I reword it. The part about setController having to be called first still holds. showDesplegable is called only when an Encargo was found. I am deliberately not adding a null check for controller. The comment documents that precondition, and the caller sets the controller right after building the cell.

Here is a concrete before and after. Suppose a cell is built with new ButtonDesplegableEncargoCell() and rendered for row 0, whose Encargo has isDesplegable() true. Today updateItem reaches imageview.setImage(imagen) with imageview null and throws. After the fix, the constructor has created the image view, the helper returns the Encargo at index 0, the seleccionado image is set, and the button with its handlers is shown. Now suppose a cell built with the table has its button pressed while its row index is 3 and the list holds three items. Today tableAceptacion.getItems().get(3) throws IndexOutOfBoundsException. Afterwards the helper sees that 3 is not less than 3, returns null, and nothing opens. With index 1 in that same list, both versions open the pop-up for the second Encargo.

No other file should need to change. The two constructors keep their visibility, setController and getController are untouched, and the cell still shows the same icons under the same conditions. Besides a cell built without arguments now working, the one difference a caller could notice is that bad indices no longer throw.

A test should build a cell through each constructor and attach it to a TableView holding a few Encargo items, with isDesplegable true on one of them. It should then check that rendering gives the button a graphic in both cases, with no exception. It should also fire the button through a stub controller and check that showDesplegable receives the Encargo of the cell's own row. Finally, it should shrink the item list below the cell's index and confirm that firing the button neither throws nor calls the controller.

@@ -30,8 +30,17 @@
 
 	/**
 	 * Loads the default icon; updateItem reloads it for every row.
+	 * The table passed in is the one the cell is added to; the cell reads its rows from its own table view.
 	 */
 	ButtonDesplegableEncargoCell(final TableView<Encargo> tableAceptacion) {
+		this();
+	}
+
+	/**
+	 * Builds the button, its icon and its handlers. Both constructors end up here, so a cell created
+	 * without arguments is as complete as one created with the table.
+	 */
+	public ButtonDesplegableEncargoCell() {
 		
 		imageview =  new ImageView();
 		
@@ -52,12 +61,12 @@
     		@Override
     		public void handle(ActionEvent event) {
     			
-    			// The index is read against tableAceptacion's items, and setController must
-    			// already have been called.
-    			int index = getTableRow().getIndex();
-
-    			Encargo encargo = tableAceptacion.getItems().get(index);
-    			controller.showDesplegable(encargo);
+    			// The encargo is read from the row the cell shows right now in its own table view,
+    			// and setController must already have been called.
+    			Encargo encargo = getEncargoFila();
+    			if (encargo != null) {
+    				controller.showDesplegable(encargo);
+    			}
     		}
     	});
 
@@ -82,9 +91,21 @@
 		this.controller = controller;
 	}
     
-	public ButtonDesplegableEncargoCell() { 
-
-    } 
+	/**
+	 * Devuelve el encargo de la fila que muestra la celda, o null si la celda no tiene tabla o fila,
+	 * o si su índice no corresponde a ningún elemento de la tabla.
+	 */
+	private Encargo getEncargoFila() {
+		TableView<Encargo> tabla = getTableView();
+		if (tabla == null || getTableRow() == null) {
+			return null;
+		}
+		int index = getTableRow().getIndex();
+		if (index < 0 || index >= tabla.getItems().size()) {
+			return null;
+		}
+		return tabla.getItems().get(index);
+	}
 	
     @Override protected void updateItem(Boolean item, boolean empty) {
     	
@@ -92,10 +113,9 @@
     		// The cell is reused across rows, so the old graphic is removed first.
     		setGraphic(null);
 
-    		if (!empty && (getTableRow() != null)) {
+    		Encargo encargo = empty ? null : getEncargoFila();
+    		if (encargo != null) {
 
-	    		int index = getTableRow().getIndex();
-	    		Encargo encargo = getTableView().getItems().get(index);
 				// The image view is shared by every row this cell shows, so both branches set an
 				// icon. isDesplegable true shows seleccionado.png; false restores the normal icon.
 				if (!encargo.isDesplegable()) {ImagenUtils.cargarImagen(imageview, "encargos_desplegable.png");}
